The four session middlewares reach the running session only by being members of one injected set. Today nothing is reported when that set is put together, so a middleware that drops out, or one that is created again unexpectedly, leaves no trace: its data simply stops loading or loads twice. Please make the session wiring report each middleware as it is supplied, naming it readably and letting separate instances be told apart. The output must stay silent under default log settings, must contain no user data, and must not change which middlewares run.

The module puts UserContactsMiddleware, UserDetailsMiddleware, UserSettingsMiddleware and UserCardsMiddleware into a Set<Middleware> through four methods that carry Binds and IntoSet. The file's own opening comment says that MiddlewareBinder receives that set and starts each element, with no other registration. The set is therefore the only place where membership is decided, and its assembly is completely silent.

That silence matters because of what the comment above the contacts binding admits: take one of those methods away and the middleware never runs, and nothing else loads the data it follows. Such a mistake compiles, since a set with three elements is as valid as one with four. Someone looking at an empty card list then has no quick way to tell whether the cards middleware was absent or present but unsuccessful.

The cause is the form of the declarations. A Binds method is abstract. Dagger reads its signature and passes the implementation through, so there is no body in which anything could be reported. To get a line out at the moment an element is supplied, these four contributions have to become Provides methods, which do have a body and receive the same implementation as their parameter.

I can't write those bodies directly next to the remaining Binds methods, because Dagger refuses a module that mixes abstract bindings with instance Provides methods. A companion object is one way out, but how well Dagger handles it depends on the version in use, and I would have to check that. A separate Kotlin object annotated as a module, with JvmStatic on each provider, is the conservative form: the methods are truly static, so no module instance has to be passed to whoever builds the component. I call it BaseSessionMiddlewareModule and list it in the includes of BaseSessionDataModule, beside SessionNetworkModule.

Using includes also keeps the consumer side untouched. SessionComponent names SessionModule and BaseSessionDataModule as the modules of its subcomponent, and included modules are picked up transitively, so that declaration compiles as it stands and still gets all four elements. The old Binds methods have to go at the same time. If both forms stayed, each middleware would be contributed twice, which is the very duplication this trace should help to find.

I considered wrapping each middleware in a reporting decorator, which could also say when it starts. That needs the shape of Middleware, and it would put a different object into the set than the one there today. Handing back the same instance is safer: the set holds exactly the implementation objects Dagger injects, and the trace is a pure side observation. The price is that a line proves the middleware was supplied, not that it was started, and the comment on the helper says so.

For the output I use java.util.logging, which needs no new dependency. The level is FINE. This wiring probably runs inside applications that didn't ask for our chatter, and with the usual default level of INFO the check in the helper is false and nothing is written. Whoever investigates raises the level of the BaseSessionMiddleware logger, and of its handler too, because a handler applies its own threshold.

Take the contacts middleware as a first example. Under the present lines Dagger hands the UserContactsMiddleware instance to the set and no message exists at any level. Under the new lines, with the logger at FINE and an identity hash of hexadecimal 1f2a3b, the message is "Session middleware provided: user contacts (1f2a3b)", and the same instance goes into the set. With the logger at INFO the instance still goes in and no text is even built.

The second example is the fault itself. Suppose the provider for the cards is lost in a later rework. Today a healthy session and that broken one look identical in the log. With the trace on, the healthy one shows user contacts, user details, user settings and user cards, while the broken one lacks the user cards line. If the set is requested twice and the middlewares are not scoped, each label appears twice with what will nearly always be two different hashes. If they are scoped, the hash repeats.

The message deserves some care. I don't print the middleware itself, because its toString could one day include contact or card details. The label is a fixed piece of text instead of the runtime class name, so a search through logs keeps working if a class gets renamed. The hash comes from System.identityHashCode, so an overridden hashCode can't disturb it; two live objects may in theory share a value, which is acceptable for a diagnostic aid.

Some edges remain. If a middleware's constructor throws, its provider is never entered and its line is missing, while the exception surfaces as it does today. Elements supplied before it have probably been reported already, which narrows the search. The order of the lines should follow the order in which Dagger fills the set, but I wouldn't treat it as a promise, and a Set makes none either. The comments travel with the methods, and the one about RequestCardsUseCase now has to point to the interface above, where that contract is still bound.

A test can call the four provider methods directly with a handler attached to the named logger. It should pin down that each returns the very instance it was given, that at FINE each emits one record with its label, and that at INFO there are none. A second check on the assembled session graph should assert that the set contains one element of each of the four classes, which guards both against a forgotten include and against a contribution left in two places.

@@ -3,7 +3,8 @@
  * implementation, and binds the app flags repository and the session lifecycle observer. It also
  * collects four middlewares into a Set<Middleware> through IntoSet. MiddlewareBinder receives that
  * set and starts each element on its own scope, so a middleware bound here runs for the session
- * with no other registration. SessionNetworkModule is included so its bindings belong to this same
+ * with no other registration. Each one is traced at FINE level as it is supplied, so a missing one
+ * can be told from the log. SessionNetworkModule is included so its bindings belong to this same
  * session graph. Callers in the core layer depend only on the contract types and never see the
  * backend classes.
  */
@@ -45,13 +46,16 @@
 import com.yandex.pay.domain.usecases.session.SessionLifecycleObserverImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Session data: the backend and its use cases, the middlewares that follow the signed-in user,
  * the app flags and the session's lifecycle.
  */
-@Module(includes = [SessionNetworkModule::class])
+@Module(includes = [SessionNetworkModule::class, BaseSessionMiddlewareModule::class])
 internal interface BaseSessionDataModule {
 
     /**
@@ -66,31 +70,6 @@
      */
     @Binds
     fun bindAppFlagsRepository(impl: AppFlagsRepositoryImpl): IAppFlagsRepository
-
-    /**
-     * Each IntoSet binding adds one element to the Set<Middleware> that MiddlewareBinder starts.
-     * Removing one of these four lines stops that middleware from running at all, and nothing else
-     * then loads the data it follows.
-     */
-    @Binds
-    @IntoSet
-    fun bindUserContactsMiddleware(impl: UserContactsMiddleware): Middleware
-
-    @Binds
-    @IntoSet
-    fun bindUserDetailsMiddleware(impl: UserDetailsMiddleware): Middleware
-
-    @Binds
-    @IntoSet
-    fun bindUserSettingsMiddleware(impl: UserSettingsMiddleware): Middleware
-
-    /**
-     * UserCardsMiddleware calls RequestCardsUseCase, bound below, to load cards on sign-in and on
-     * each update trigger.
-     */
-    @Binds
-    @IntoSet
-    fun bindUserCardsMiddleware(impl: UserCardsMiddleware): Middleware
 
     /**
      * The four user-data contracts from here on are implemented in the data package. The order,
@@ -147,3 +126,58 @@
     @Binds
     fun bindCheckTrxUseCase(impl: BackendCheckTrxUseCase): CheckTrxUseCase
 }
+
+/**
+ * The session's middlewares. They are provided and not bound, because a Binds method has no body
+ * to trace from.
+ */
+@Module
+internal object BaseSessionMiddlewareModule {
+
+    private val logger: Logger = Logger.getLogger("BaseSessionMiddleware")
+
+    /**
+     * Each IntoSet method adds one element to the Set<Middleware> that MiddlewareBinder starts.
+     * Removing one of these four methods stops that middleware from running at all, and nothing
+     * else then loads the data it follows.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideUserContactsMiddleware(impl: UserContactsMiddleware): Middleware =
+        traced("user contacts", impl)
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideUserDetailsMiddleware(impl: UserDetailsMiddleware): Middleware =
+        traced("user details", impl)
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideUserSettingsMiddleware(impl: UserSettingsMiddleware): Middleware =
+        traced("user settings", impl)
+
+    /**
+     * UserCardsMiddleware calls RequestCardsUseCase, bound in the interface above, to load cards
+     * on sign-in and on each update trigger.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun provideUserCardsMiddleware(impl: UserCardsMiddleware): Middleware =
+        traced("user cards", impl)
+
+    /**
+     * Returns the same instance. The trace says that it was supplied, not that it was started, and
+     * the identity hash tells instances apart without printing their contents.
+     */
+    private fun traced(label: String, middleware: Middleware): Middleware {
+        if (logger.isLoggable(Level.FINE)) {
+            val instance = Integer.toHexString(System.identityHashCode(middleware))
+            logger.fine("Session middleware provided: $label ($instance)")
+        }
+        return middleware
+    }
+}
